When a lecture detail load fails, the screen is told to show the retry view, but the view model keeps no record of which chapter failed or whether the plain detail or the update list was wanted. The screen has to work that out itself. Overlapping loads also confuse it: any response hides the loading view while another load is still running, and a late answer for an earlier chapter can replace the newer one. We want one call that repeats whatever failed, flags that reflect all running loads, and only the newest answer per callback.

The view model offers two entry points, getLectureList and getLectureModifyList, and both go through load with an id and a boolean. load raises isShowLoading, lowers isShowRefresh and sends the request. The id and the boolean live only as parameters and in the observer, so once the request has failed nothing in the object remembers what it was for. The retry flag says that something should be repeated, but not what.

The second weakness is in the callbacks. onSuccess starts by setting isShowLoading to false, and onError does the same before it sets isShowRefresh to true. Neither asks whether the response belongs to the load the screen is now waiting for. With a single load at a time that is harmless. With two in flight, the first response to arrive clears the loading flag for both, and results reach the listener in arrival order rather than in the order they were asked for.

Take getLectureList(5) followed quickly by getLectureList(7), where the answer for 7 comes first. Today the answer for 7 clears the loading flag and goes to getLectureDeatilList, and then the answer for 5 goes there too, so the screen ends up with chapter 5 although 7 was asked for last. If the late response for 5 is an error instead, isShowRefresh becomes true over a chapter that has loaded correctly.

What I need is a small record per load: its id, which callback it feeds, whether it is running and whether it failed. The simplest form would be one record for the whole view model, where any new load replaces the old one. I decide against that. The plain detail and the update list are separate callbacks, and a screen that asks for both at once gets both answers today. With a single record, the second request would silently swallow the first.

So I keep one record per callback, in detailLoad and modifyLoad. A newer load replaces an earlier one only when both end in the same callback, because only then does the older result overwrite the newer. Each record counts its loads in round, and the observer carries the number it was started with. finish compares the two and answers false for an outdated response, which then touches neither the flags nor the listener.

Comparing ids instead of a counter looks tempting, since the id is already there, but it breaks when the same chapter is requested twice. After two calls with id 5, both responses carry 5 and an error from the first would be taken for the state of the second. The counter gives them rounds 1 and 2, so only the second one counts. Cancelling the older subscription is another option, but it depends on what ResponseObserver offers for that, and the counter needs nothing from it.

The flags are then derived in one place, updateFlags, instead of being set by hand in three. Loading is true while either record is running. The retry view is shown only when nothing is running and at least one record has failed. If a detail load fails while a modify load is still under way, the loading view therefore stays, and the retry view appears when the modify load ends. Today the same sequence hides the loading view and shows retry at once, with a request still outstanding.

With those rules, the example of 5 and 7 changes as follows. The first call gives detailLoad round 1, the second gives round 2 and stores id 7. The answer for 7 finishes round 2, loading turns false and the listener gets chapter 7. The late answer for 5 arrives with round 1, finish returns false and nothing happens, whether it is a success or an error. If 5 answers first instead, loading stays true until 7 is back.

For repeating, I add a public retryFailedLoads. A load that fails with id 12 through getLectureModifyList leaves modifyLoad with failed set and id 12, so the retry sends the request for 12 again and its result goes to getLectureModifyList. Today the caller has to supply both facts again. The method returns false when nothing has failed, so a caller can tell that no request was started.

Starting any load currently lowers isShowRefresh, whichever callback it is for, and I want to keep that meaning. load therefore clears failed on both records before it starts its own. Otherwise a detail failure from earlier would bring the retry view back after a later, successful modify load, which does not happen today when the two run one after the other. It also means the retry has to read both failed values before it repeats either one, or the first repeated load would wipe out the second.

The order of events inside the callbacks matters as well. The record and the flags are settled before the listener is called, as the flags are now, so a listener that starts another load from within its callback gets a clean start and its loading flag is not cleared afterwards. A null listener still only skips the callback. In modify mode, null data is still passed on as null and anything else as a one-element list, because I only change where the choice between the two callbacks is read from.

The records are not synchronized. The header comment says that load delivers on the main thread, so both callbacks run there, and the entry points are probably called from the screen on that thread as well. I note the expectation on the class rather than adding locks that this use does not need.

For callers, the constructor, the two load methods, the listener interface and both observable fields keep their names and types, so the generated binding that reads isShowLoading and isShowRefresh is unaffected. LectureDetailListActivity creates a view model in createViewModel and also constructs another as a local variable. The records belong to one instance, so a retry has to go to the instance that did the load. Hooking the retry view up to the new call is a follow-up in the screen, and which instance it should use still has to be checked there.

Tests should pin down the overlaps with a repository whose answers can be released in any order. Two detail loads answered in reverse must deliver only the newer. A detail and a modify load together must deliver both and keep loading true until the second answer. A failure beside a running load must show retry only at the end. Finally, a retry after two failures must send both ids again, each into its own callback, and a retry with nothing failed must return false and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail list of one lecture chapter by id and reports it either as a single object or
  * as a one-element list for the update view. load sets the loading and retry flags, subscribes on
- * a new thread and delivers on the main thread. markBookVideoUpdateAsRead sends the repository's
+ * a new thread and delivers on the main thread. A response is dropped once a newer load for the
+ * same callback has started, and retryFailedLoads repeats the loads that failed.
+ * markBookVideoUpdateAsRead sends the repository's
  * markUpdateAsRead with the type "book_modify". On success it posts a ModifyViewedEvent on RxBus
  * so subscribed screens can drop the red sign. initLectureDetailImg loads a picture with Glide.
  */
@@ -34,14 +36,18 @@
  */
 public class LectureDetailListViewModel extends ActivityViewModel {
     /**
-     * True while a load is running; cleared by any response.
+     * True while a load is running for either callback; cleared when the last one has ended.
      */
     public ObservableBoolean isShowLoading = new ObservableBoolean();
     /**
-     * Shown after a failed load so the view can retry, and hidden when a new load starts.
+     * Shown after a failed load, once no other load is running, so the view can call
+     * retryFailedLoads. Hidden when a new load starts.
      */
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
     private final LectureDetailListListener listener;
+    // One state per callback: a load only replaces an earlier one that ends in the same callback.
+    private final LoadState detailLoad = new LoadState(false);
+    private final LoadState modifyLoad = new LoadState(true);
 
     /**
      * Both data callbacks receive the result of the same request; only their form differs.
@@ -60,21 +66,38 @@
     public void getLectureList(int id) {
         // Sends the same request as getLectureModifyList; only the callback that receives the
         // result differs.
-        load(id, false);
+        load(detailLoad, id);
     }
 
     /**
      * The update list of a book shows its chapter with the updated videos.
      */
     public void getLectureModifyList(int id) {
-        load(id, true);
+        load(modifyLoad, id);
     }
 
-    private void load(int id, final boolean modify) {
+    /**
+     * Repeats every load that has failed since the last one was started, with its own id and into
+     * its own callback. Returns false when there is nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        // Starting a load forgets all failures, so both are read before either is repeated.
+        boolean retryDetail = detailLoad.failed;
+        boolean retryModify = modifyLoad.failed;
+        if (retryDetail)
+            load(detailLoad, detailLoad.id);
+        if (retryModify)
+            load(modifyLoad, modifyLoad.id);
+        return retryDetail || retryModify;
+    }
+
+    private void load(final LoadState state, int id) {
         // Every load shows the loading view and hides the retry view, whichever callback it ends
         // in.
-        isShowLoading.set(true);
-        isShowRefresh.set(false);
+        detailLoad.failed = false;
+        modifyLoad.failed = false;
+        final int round = state.start(id);
+        updateFlags();
         RepositoryFactory.getLectureRepo(getContext()).getLectureDetailList(id)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
@@ -82,10 +105,12 @@
                 .subscribe(new ResponseObserver<LectureDetailListInfo>() {
                     @Override
                     public void onSuccess(LectureDetailListInfo data) {
-                        isShowLoading.set(false);
+                        if (!state.finish(round, false))
+                            return;
+                        updateFlags();
                         if (listener == null)
                             return;
-                        if (modify)
+                        if (state.modify)
                             listener.getLectureModifyList(data == null ? null : Collections.singletonList(data));
                         else
                             listener.getLectureDeatilList(data);
@@ -93,13 +118,53 @@
 
                     @Override
                     public void onError(RxError e) {
-                        isShowLoading.set(false);
-                        // Any failure shows the retry view.
-                        isShowRefresh.set(true);
+                        // The failure of a replaced load no longer matters to the view.
+                        if (!state.finish(round, true))
+                            return;
+                        updateFlags();
                         if (listener != null)
                             listener.onError(e.getErrorCode());
                     }
                 });
+    }
+
+    private void updateFlags() {
+        boolean running = detailLoad.running || modifyLoad.running;
+        isShowLoading.set(running);
+        isShowRefresh.set(!running && (detailLoad.failed || modifyLoad.failed));
+    }
+
+    /**
+     * The newest load for one listener callback. Not synchronized: responses arrive on the main
+     * thread, and loads are expected to be started there too.
+     */
+    private static final class LoadState {
+        private final boolean modify;
+        private int id;
+        private int round;
+        private boolean running;
+        private boolean failed;
+
+        LoadState(boolean modify) {
+            this.modify = modify;
+        }
+
+        int start(int id) {
+            this.id = id;
+            running = true;
+            return ++round;
+        }
+
+        /**
+         * Returns false and changes nothing when a newer load has replaced the given round.
+         */
+        boolean finish(int round, boolean failed) {
+            if (round != this.round)
+                return false;
+            running = false;
+            this.failed = failed;
+            return true;
+        }
     }
 
     public void markBookVideoUpdateAsRead(final int id) {
